A click in the region list hands the listener only the row's View, and the adapter offers no way to learn which country or location that row stands for. Let screens ask the adapter which entry sits at a given position, so that they need not repeat its row arithmetic.

The item row passes the constructor's `listener` straight to `setOnClickListener`, so the caller receives a `View` and nothing else. The comment there admits that the caller must work out the entry itself. The adapter does map positions to entries in `getItem`, but that function is private and returns a `String`, so at best it could give a display name and not the `Country` or the location's index. A screen therefore has to match on label text or rebuild the position mapping, and a rebuilt mapping breaks as soon as the row layout changes.

I add a public lookup, `getEntry`, which takes an adapter position and returns the `Country` paired with the location's index in `country.locations`. The obvious alternative is a richer click callback, but both `LocationFragment` and the Java `RegionSelectionActivity` construct the adapter with three arguments and a listener that takes one `View`. A lookup leaves that constructor and the click behaviour alone. A screen can get the position from `RecyclerView.getChildAdapterPosition(view)` and pass it on. I return an index because it identifies the location even when two locations share a name.

Header rows need a distinct answer, so their index is null while the country is still filled in. A position past the last block gives null for the whole result. Negative positions need an explicit check: `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and without the check the walk would report the first country's header.

Take two countries with 2 and 3 locations. Today a click on the row at position 5 yields only its `View`. With the lookup, the first block covers positions 0 to 2, the second starts at 3, and position 5 gives the second country with index 1. Position 3 gives the second country with a null index, and positions 7 and -1 both give null. A test should pin down those four positions, plus a country with no locations, which takes up just its header row.

@@ -35,8 +35,8 @@
             TYPE_ITEM -> {
                 val v = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_cell_layout, parent, false)
-                // The listener gets only the row's View, so the caller must work out which entry
-                // was clicked.
+                // The listener gets only the row's View. The caller can pass the row's adapter
+                // position to getEntry to learn which entry was clicked.
                 v.setOnClickListener(listener)
                 VHItem(v)
             }
@@ -82,6 +82,22 @@
 
         // The position fell on no block interior, so it is a block start, and therefore a header.
         return true
+    }
+
+    // Country shown at the position, paired with the location's index in it, or with null for a
+    // header row. Returns null for a position outside the list, such as NO_POSITION.
+    fun getEntry(position: Int): Pair<Country, Int?>? {
+        if (position < 0) return null
+        var pos = 0
+        countries.forEach { country ->
+            val blockSize = country.locations.size + 1
+            if (position < pos + blockSize) {
+                val index = position - pos - 1
+                return Pair(country, if (index < 0) null else index)
+            }
+            pos += blockSize
+        }
+        return null
     }
 
     // Name matching the locale, or the English one if none matches
